The email registration screen repeats the same small pieces of logic in several places. The agreement state and its icon are set separately by the toggle and by the agreement dialog, and both request paths carry their own agreement check. The code button's label, color and enabled state are written out twice. The email address is read from codeInput in three places, which is easy to mistake for the code. Each of these should be decided in one place, so that a later change cannot leave one copy behind. What the user sees, including messages and their order, must stay the same.

The screen has one agreement flag, which is the selected state of binding.container, and an icon in binding.iconView that has to match it. Today onAgree sets the selected state to true and then sets button_unpitch. The container's click listener flips the selected state, and then picks button_unpitch or button_pitch in its own if/else. The rule that connects the flag to the icon therefore exists twice, and nothing forces the two copies to agree.

The check of that flag is repeated as well. submitRegister and requestEmailCode both start their if/else chain by testing binding.container.isSelected and calling agreementDialog.show() when it is false. In both methods this is a precondition for everything that follows, yet it is written as just another branch beside the field checks.

The third repetition is the email address. submitRegister, onCaptchaVerified and requestEmailCode each read binding.codeInput.text.toString() into a local called email. The view names run against the content: codeInput holds the address and emailInput holds the code. submitRegister has a comment about this, but the other two methods only have the bare expression. Someone who edits onCaptchaVerified could easily "correct" it to emailInput and send the code field as the address.

The last repetition is the code button. The countdown callback writes text, text color and isEnabled on binding.submitButton in the counting branch, and writes the same three properties again in the branch that restores the button. The color and the enabled state always change together: color_666 goes with false and color_fff goes with true. The label key components_codeButton_tips also stands both in the restoring branch and in initView.

For the agreement I use a private property, isAgreed, whose getter reads the container's selected state and whose setter writes the selected state and the icon together. onAgree becomes isAgreed = true and the toggle becomes isAgreed = !isAgreed. I considered a separate Boolean field, but that would create a second source of truth beside the view state. With the container as the only storage, anything that reads the selected state still gets the right answer.

For the precondition I add checkAgreement, which returns true when the flag is set, and otherwise opens the dialog and returns false. Both request methods return early on false. A helper that takes the remaining work as a lambda would also do the job, but it would indent both bodies for no benefit. The early return also shows that the agreement comes before any field check, which is the order the existing comment in submitRegister promises.

For the inputs I add two getters, enteredEmail and enteredCode, and the comment about the swapped view names moves next to them. They have to be getters and not values stored once, because onCaptchaVerified must use the address as it stands when the puzzle result arrives. Renaming the views would be the more thorough cure, but those names come from the layout and its generated binding, so it does not belong in a change to this class.

For the button, showCodeButton takes a label and an enabled flag and derives the color from the flag. That removes the possibility of a gray button that is clickable, or a white one that is locked. I make the label parameter CharSequence? because I should still check whether StringResources.getString can return null. With this type the helper passes on whatever the text property receives today. The shared label becomes codeButtonLabel, which is again a getter, so the string is looked up on every use just as it is now.

I deliberately do not call showCodeButton from initView. At that point the code sets only the text of submitButton and leaves the color and the enabled state to whatever the layout declares. Calling the helper there would begin to override both, and that could be a visible change. initView therefore takes only the shared label.

In submitRegister the remaining checks become a when, and the request moves into a private loginByEmail. I thought about a function that returns the first error message, or null when the input is fine. That would make a null from StringResources.getString look like valid input and let the login request go out, whereas today that case still stops in the toast branch. Keeping showToast inside each when branch avoids the risk, and the order stays empty email, email format, empty code, empty password.

Two examples show that the results match. Suppose the container is not selected, codeInput is empty and the user submits. The present chain calls agreementDialog.show() and shows no field message. Under the new lines checkAgreement calls agreementDialog.show() and returns false, so submitRegister returns before it looks at any field. Now suppose the container is selected and codeInput holds "abc". The present chain passes the empty check, fails TextHelper.isEmail, assuming it rejects text without an @ sign, and shows 请输入正确的邮箱格式. The when reaches the same branch with the same text. For the same input requestEmailCode shows its own shorter message, 请输入正确的邮箱, and I keep that difference because unifying the wording would change what the user reads.

The countdown works out the same way. If time is 10 when the callback runs, it becomes 9, and the button shows "9" in color_666 and is disabled, both before and after. If time is 0, TimerUtil.stop(logTag) runs first, and then the button gets the tips label, color_fff and isEnabled true. The only difference inside the branches is who writes the three properties, and their order within the helper is still text, color, enabled.

One small shift in order does exist: submitRegister now reads the three inputs, and requestEmailCode the address, after the agreement check instead of before it. Reading the text has no side effect, so nobody can observe this. The public surface stays as it is. The layout binding calls requestEmailCode and submitRegister on the activity, and the email login screen opens this one through start, so these names and signatures must not move. onCaptchaVerified also stays public, and everything I add is private.

A test should pin down the pairs that are now decided once. Toggling twice should go from button_pitch to button_unpitch and back, with the selected state following, and accepting in the dialog should give the same state as a toggle to agreed. Submitting and requesting a code without agreement should each open the dialog and send nothing. It is also worth changing the address between opening the puzzle and solving it, and checking that sendEmailCaptcha receives the new one, since that is what a stored value would break.

@@ -49,8 +49,7 @@
     private val agreementDialog by lazy {
         VerifyAgreementDialog(this, object : VerifyAgreementDialog.AgreementListener {
             override fun onAgree() {
-                binding.container.isSelected = true
-                binding.iconView.setImageResource(R.mipmap.button_unpitch)
+                isAgreed = true
             }
         })
     }
@@ -75,50 +74,91 @@
         TimerUtil.start(1000, logTag) {
             if (time > 0) {
                 time--
-                binding.submitButton.text = time.toString()
-                binding.submitButton.setTextColorRes(com.garrotix.mylibrary.R.color.color_666)
-                binding.submitButton.isEnabled = false
+                showCodeButton(time.toString(), false)
             } else {
                 TimerUtil.stop(logTag)
-                binding.submitButton.text = StringResources.getString("components_codeButton_tips")
-                binding.submitButton.setTextColorRes(com.garrotix.mylibrary.R.color.color_fff)
-                binding.submitButton.isEnabled = true
+                showCodeButton(codeButtonLabel, true)
             }
         }
     }
 
+    // The code button's text whenever no countdown is running.
+    private val codeButtonLabel
+        get() = StringResources.getString("components_codeButton_tips")
+
+    /**
+     * Sets the code button's label and enabled state together with the color that belongs to that
+     * state.
+     */
+    private fun showCodeButton(label: CharSequence?, enabled: Boolean) {
+        val colorRes = if (enabled) {
+            com.garrotix.mylibrary.R.color.color_fff
+        } else {
+            com.garrotix.mylibrary.R.color.color_666
+        }
+        binding.submitButton.text = label
+        binding.submitButton.setTextColorRes(colorRes)
+        binding.submitButton.isEnabled = enabled
+    }
+
     override fun initData() {
     }
 
 
+    /**
+     * The agreement flag. The container's selected state stores it, and setting it also shows the
+     * matching icon.
+     */
+    private var isAgreed: Boolean
+        get() = binding.container.isSelected
+        set(value) {
+            binding.container.isSelected = value
+            binding.iconView.setImageResource(
+                if (value) R.mipmap.button_unpitch else R.mipmap.button_pitch
+            )
+        }
+
+    // The email address is read from codeInput and the code from emailInput, matching the hints
+    // set in initView.
+    private val enteredEmail: String
+        get() = binding.codeInput.text.toString()
+    private val enteredCode: String
+        get() = binding.emailInput.text.toString()
+
+    /**
+     * Returns whether the user has agreed, and opens the agreement dialog if not.
+     */
+    private fun checkAgreement(): Boolean {
+        if (isAgreed) return true
+        agreementDialog.show()
+        return false
+    }
+
     fun submitRegister() {
-        // The email address is read from codeInput and the code from emailInput, matching the
-        // hints set in initView.
-        val email = binding.codeInput.text.toString()
-        val code = binding.emailInput.text.toString()
-        val password = binding.passwordInput.text.toString()
         // Checks run in a fixed order and only the first failing one is reported. Agreement comes
         // first, so an unchecked toggle opens the dialog instead of any field message.
-        if (!binding.container.isSelected) {
-            agreementDialog.show()
-        } else if (TextUtils.isEmpty(email)) {
-            showToast(StringResources.getString("login_emailPlaceholder"))
-        } else if (!TextHelper.isEmail(email)) {
-            showToast("请输入正确的邮箱格式")
-        } else if (TextUtils.isEmpty(code)) {
-            showToast(StringResources.getString("login_emailCodePlaceholder"))
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(StringResources.getString("login_pwdPlaceholder"))
-        } else {
-            // The returned data is stored before navigating, so the next screen starts with the
-            // saved login.
-            UserRequests.loginByEmail(this, email, code, password).subscribe({
-                UserSession.saveLogin(it.dataDto)
-                UserSession.navigateToMain(this, this)
-            }, {
-                showToast(it.message.toDefault(""))
-            })
-        }
+        if (!checkAgreement()) return
+        val email = enteredEmail
+        val code = enteredCode
+        val password = binding.passwordInput.text.toString()
+        when {
+            TextUtils.isEmpty(email) -> showToast(StringResources.getString("login_emailPlaceholder"))
+            !TextHelper.isEmail(email) -> showToast("请输入正确的邮箱格式")
+            TextUtils.isEmpty(code) -> showToast(StringResources.getString("login_emailCodePlaceholder"))
+            TextUtils.isEmpty(password) -> showToast(StringResources.getString("login_pwdPlaceholder"))
+            else -> loginByEmail(email, code, password)
+        }
+    }
+
+    private fun loginByEmail(email: String, code: String, password: String) {
+        // The returned data is stored before navigating, so the next screen starts with the
+        // saved login.
+        UserRequests.loginByEmail(this, email, code, password).subscribe({
+            UserSession.saveLogin(it.dataDto)
+            UserSession.navigateToMain(this, this)
+        }, {
+            showToast(it.message.toDefault(""))
+        })
     }
 
     /**
@@ -126,8 +166,7 @@
      * successful send starts the countdown, so a failed request leaves the button enabled.
      */
     fun onCaptchaVerified(captcha: String) {
-        val email = binding.codeInput.text.toString()
-        UserRequests.sendEmailCaptcha(this, email, captcha, "reg").subscribe({
+        UserRequests.sendEmailCaptcha(this, enteredEmail, captcha, "reg").subscribe({
             showToast(StringResources.getString("components_codeButton_successMsg"))
             startCountdown()
         }, {
@@ -143,19 +182,14 @@
         binding.activity = this
         binding.codeInput.hint = StringResources.getString("login_emailPlaceholder")
         binding.emailInput.hint = StringResources.getString("login_emailCodePlaceholder")
-        binding.submitButton.text = StringResources.getString("components_codeButton_tips")
+        binding.submitButton.text = codeButtonLabel
         binding.passwordInput.hint = StringResources.getString("login_pwdPlaceholder")
         binding.sendCodeButton.text = StringResources.getString("login_enrollButton")
         TextHelper.setRegisterProtocolSpans(binding.tvXy)
         // Flips the agreement flag, and the selected state shows button_unpitch, the same image
         // the agreement dialog sets.
         binding.container.setOnClickListener {
-            binding.container.isSelected = !binding.container.isSelected
-            if (binding.container.isSelected) {
-                binding.iconView.setImageResource(R.mipmap.button_unpitch)
-            } else {
-                binding.iconView.setImageResource(R.mipmap.button_pitch)
-            }
+            isAgreed = !isAgreed
         }
         // Routes the solved puzzle's result into onCaptchaVerified, which sends the code.
         puzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
@@ -169,10 +203,8 @@
     fun requestEmailCode() {
         // No separate empty-field check is made here, so the address goes straight to the format
         // check.
-        val email = binding.codeInput.text.toString()
-        if (!binding.container.isSelected) {
-           agreementDialog.show()
-        } else if (TextHelper.isEmail(email)) {
+        if (!checkAgreement()) return
+        if (TextHelper.isEmail(enteredEmail)) {
             puzzleDialog.show()
         } else {
             showToast("请输入正确的邮箱")
